When the system recreates the report screen, for example after a configuration change or after it was reclaimed in the background, the chosen reason is forgotten and the commit button stays disabled until the user picks a reason again. A report that was already submitted also comes back as an unlocked form. Keep both the chosen reason and the submitted state across recreation, so users neither redo the choice nor send a report twice.

The chosen reason lives only in `checkView`, a plain field that starts as null in every new activity instance. Its own comment says that the commit button stays disabled while it is null. The submitted state is weaker still: `submit` sets the text and enabled flag of `tvCommit` directly on the views and records nothing else. The text fields are probably restored by the framework, since they are `EditText` views with ids, so a recreated form comes back with its text but without its reason and without its lock.

These two pieces of state have to be kept together. If I restored only the reason, a submitted form would come back with a chosen chip and filled fields, and `tvCommit` would probably be enabled at once, which invites a duplicate report. I therefore add a `submitted` flag and move the locking lines out of `submit` into `lockForm`. Restoring can then lock the form without running the earlier part of `submit`, which ends with the tracking call and must not be repeated.

For the reason I save the position of the checked chip in `viewList`, not its text. The text probably comes from a string resource, so it would no longer match if the recreation was caused by a language change. On restore I use `callOnClick` on the chip at that position. It runs the chip's existing click listener, which probably sets `checkView`, shows the free-text area for the "other" reason and re-evaluates the button, so those rules stay in one place. I prefer it to `performClick` because it skips the click sound and the accessibility event.

Order matters in `onRestoreInstanceState`. The super call goes first, so that the text is back before the button is evaluated, and `lockForm` goes last, so that its `isEnabled = false` wins over that evaluation. This relies on the chips already existing at that point. They should, as long as the base activity calls `initView` during `onCreate`, which still has to be checked. With no chip checked, `indexOfFirst` returns -1 and `getOrNull` yields null, so nothing is selected. A stored position beyond the end of the list is ignored in the same way.

Take a user who picks the third chip and fills in the required fields. Today the new instance has `checkView` null and a disabled button. With the change, 2 is saved, the third chip is selected again and the button should be enabled. If that user had already submitted, `submitted` is saved as true, and the new instance shows the `collect_had_submit` text with the button disabled. `SetActivity` starts this screen with a bare `Intent`, and that keeps working because the values travel only in the saved instance state. A test should recreate the activity in three states: no choice, a choice with filled fields, and after submit. In the last state it should also assert that no second tracking call is made.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,15 @@
     private var checkView: CheckedTextView? = null
 
     /**
+     * True once the form has been submitted. It is saved with the chosen reason, so a recreated
+     * screen stays locked.
+     */
+    private var submitted = false
+
+    private val KEY_REASON_INDEX = "report_reason_index"
+    private val KEY_SUBMITTED = "report_submitted"
+
+    /**
      * The keyboard height last applied as a bottom margin, or 0 while the keyboard is treated as
      * hidden.
      */
@@ -298,7 +308,32 @@
             )//埋点
         }
 
-        // Locks the whole form, and nothing re-enables it afterwards.
+        lockForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is saved instead of the text, which may change with the language. It is -1
+        // when no chip is checked.
+        outState.putInt(KEY_REASON_INDEX, viewList.indexOfFirst { it.isChecked })
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text fields first, so the commit button is evaluated against them.
+        super.onRestoreInstanceState(savedInstanceState)
+        viewList.getOrNull(savedInstanceState.getInt(KEY_REASON_INDEX, -1))?.callOnClick()
+        // Locking comes last, because selecting a chip may enable the commit button.
+        if (savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            lockForm()
+        }
+    }
+
+    /**
+     * Locks the whole form, and nothing re-enables it afterwards.
+     */
+    private fun lockForm() {
+        submitted = true
         binding.tvCommit.text = getStr(R.string.collect_had_submit)
         binding.tvCommit.isEnabled = false
 
